An association endpoint accepts any integers as its role cardinality. A bound below -1, or an endpoint built with a minimum of 3 and a maximum of 1, is stored without complaint, and the nonsense only surfaces later in the generated VQL or in printed association rows. Such values should be refused with an IllegalArgumentException that names the offending numbers, at the point where they are supplied. The value -1 must stay valid for either bound. Changing the two bounds one after the other, in either order, must keep working, and so must copying an endpoint between those two steps.

The constructor assigns `min_occurs` and `max_occur` straight to the fields, and `setMinOccurs` and `setMaxOccur` do the same with their arguments. Nothing looks at the numbers, so an endpoint can hold a cardinality that describes no possible association. The only negative number with a meaning here is -1, the marker for an unbounded end; -2 or -5 means nothing, and neither does a bounded range whose minimum exceeds its maximum.

This matters because the values travel. `Association2VQLConverter` appends the endpoint's multiplicity string to the VQL it builds, and `AssociationVOHandler` puts the same string into the rows it prints. A bad pair therefore probably ends up as a malformed or misleading multiplicity in a statement, far from the code that supplied it. Failing where the number enters the object makes the cause obvious, whereas a check during string building would only report it once the culprit is long gone.

There are two distinct rules, and they cannot be applied in the same places. The first concerns a single bound: it must be -1 or greater. That can be judged from one argument alone, so it belongs in the constructor and in both setters, and I put it in a small private helper, `checkBound`, which returns the value it accepts. The second concerns the pair: when the maximum is bounded, the minimum must not exceed it. Only the constructor receives both numbers together, so only there do I enforce it.

Enforcing the pair in the setters as well is tempting, but it would break legitimate use. Take an endpoint at (0,1) that should become (2,5). A caller who sets the minimum first passes through (2,1), which is inverted for just one call. Rejecting that would force callers to pick the right order depending on whether the range moves up or down. I accept the consequence that a caller who stops halfway can still leave an inverted pair behind, and I say so in the javadoc of both setters.

That decision affects `copy()`. It currently hands the bounds to the constructor, so once the constructor refuses inverted pairs, copying an endpoint in the middle of such an update would start to throw. A copy should reproduce the state of its source, not judge it. I therefore construct the clone with the harmless pair 0 and -1 and then assign both fields directly from the source. Using the setters there would nearly work, but direct assignment keeps the copy free of any check.

With concrete values: constructing an endpoint with 3 and 1 today yields an object with `minOccurs` 3 and `maxOccurs` 1. Afterwards each number passes `checkBound`, then the pair test sees a maximum other than -1 and 3 greater than 1, and throws with the role name and both numbers in the message. Calling `setMaxOccur(-5)` today stores -5; afterwards it throws before the assignment happens, so the endpoint keeps its previous maximum.

The borders deserve care. The pair (1,-1) must pass, which is why the comparison is skipped when the maximum is -1; otherwise every unbounded range with a minimum of 0 or more would look inverted. A minimum of -1 passes `checkBound` and can never exceed an accepted maximum, so it needs no special treatment. Equal bounds such as (2,2) are fine because the comparison is strict, and (0,0) is also let through, since it is odd but not contradictory. I use `IllegalArgumentException` because it is unchecked, so no signature changes and code passing sensible values compiles and runs as before. What still has to be checked is whether some code builds endpoints from user-supplied numbers and would prefer to translate this exception into its own error.

A test should pin down that the constructor rejects (3,1), (-2,1) and (0,-2) and accepts (0,-1), (1,-1), (-1,-1) and (2,2). It should confirm that each setter rejects -2 and leaves the old value in place, that going from (0,1) to (2,5) works in both orders, and that a copy taken at (2,1) between the two calls carries exactly those bounds.

@@ -35,8 +35,14 @@
         this.description = description;
         // The role name goes into the name of the parent object, not into a field of its own.
         super.setName(role_name);
-        this.minOccurs = min_occurs;
-        this.maxOccurs = max_occur;
+        this.minOccurs = checkBound("minimum", min_occurs);
+        this.maxOccurs = checkBound("maximum", max_occur);
+        // Only here are both bounds known together, so only here can an inverted range be refused.
+        // A maximum of -1 is unbounded and goes with every minimum.
+        if (max_occur != -1 && min_occurs > max_occur) {
+            throw new IllegalArgumentException("Invalid cardinality for role '" + role_name + "': minimum " + min_occurs
+                    + " is greater than maximum " + max_occur);
+        }
         this.viewDatabase = view_database;
     }
 
@@ -109,10 +115,13 @@
 
     /**
      * @param min_occurs
-     *            the lower bound of role cardinality to set
+     *            the lower bound of role cardinality to set, -1 or greater. It is not compared
+     *            with the upper bound, so that both can be changed one after the other.
+     * @throws IllegalArgumentException
+     *             if the bound is less than -1
      */
     public void setMinOccurs(final int min_occurs) {
-        this.minOccurs = min_occurs;
+        this.minOccurs = checkBound("minimum", min_occurs);
     }
 
     /**
@@ -124,10 +133,29 @@
 
     /**
      * @param max_occur
-     *            the upper bound of role cardinality to set
+     *            the upper bound of role cardinality to set, -1 (unbounded) or greater. It is not
+     *            compared with the lower bound, so that both can be changed one after the other.
+     * @throws IllegalArgumentException
+     *             if the bound is less than -1
      */
     public void setMaxOccur(final int max_occur) {
-        this.maxOccurs = max_occur;
+        this.maxOccurs = checkBound("maximum", max_occur);
+    }
+
+    /**
+     * Checks a single cardinality bound, without regard to the other one.
+     *
+     * @param boundName
+     *            the name of the bound, used in the error message
+     * @param value
+     *            the bound to check
+     * @return the given value, if it is valid
+     */
+    private static int checkBound(final String boundName, final int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Invalid " + boundName + " cardinality " + value + ": it must be -1 or greater");
+        }
+        return value;
     }
 
     /**
@@ -164,7 +192,11 @@
     public EndpointVO copy() {
         // The precondition is shared with the copy, not duplicated, so changing it through one
         // endpoint also changes it for the other.
-        final EndpointVO clonedEP = new EndpointVO(getViewName(), getViewDatabase(), getDescription(), getRoleName(), getMinOccurs(), getMaxOccurs());
+        final EndpointVO clonedEP = new EndpointVO(getViewName(), getViewDatabase(), getDescription(), getRoleName(), 0, -1);
+        // The bounds are taken over unchecked: between two setter calls the minimum may be above the
+        // maximum, and the constructor would refuse such a pair.
+        clonedEP.minOccurs = this.minOccurs;
+        clonedEP.maxOccurs = this.maxOccurs;
         clonedEP.setPrincipal(this.isPrincipal);
         clonedEP.setPreCondition(this._preCondition);
         return clonedEP;
